The rating bar always treats touches as input. Every touch is consumed, and any move or release rewrites the value. That is a problem where the bar only shows an existing rating, for example a fixed score in a list row. A stray drag changes the displayed score and fires the change listener, and the row underneath never receives the tap. I want a display-only mode, like the platform RatingBar's indicator mode. In that mode touches pass through untouched, and the value can still be set from code. Touch behaviour stays as it is unless the mode is turned on.

Today onTouchEvent returns true for every event, including ACTION_DOWN, which it does not otherwise handle. Because of that, the view claims the whole gesture as soon as a finger lands on it. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it turns the x position into an index by taking the ceiling of the offset over one star cell. It clamps that index to 0 through numStars and calls setValue if the index differs. setValue redraws and notifies selectListener on any real change. Nothing in the class lets a caller say "this bar is just for showing a number".

The program already uses the bar that way. A work-record list adapter sets a listener on the bar in each row and calls setValue(3) on it. In a row like that, the user is probably not meant to re-rate the entry by sliding a finger across the stars. Today, though, they can. Worse, a tap aimed at the row that happens to land on the stars is swallowed by the bar and never reaches the row's own click handling. This is not a bug in the touch arithmetic. The class simply lacks a mode in which the stars are inert.

I will add a boolean field, off by default. The field's comment states what it means: touches are neither consumed nor allowed to change the value, and setValue keeps working. When the flag is set, onTouchEvent returns false straight away, before looking at the action. Returning false from ACTION_DOWN is the important part. The framework then stops routing the rest of the gesture to this view and lets the parent, probably the clickable row, handle it. So moves and releases never reach the index calculation, and there is no need to guard that switch separately.

I considered using the view's enabled state instead of a new flag, that is, checking isEnabled() at the top of onTouchEvent. I prefer a dedicated flag for three reasons. First, disabled means "not available right now" and usually goes with a greyed look, while an indicator is a normal, fully visible rating. Second, any caller that disables the bar today would silently get different touch behaviour. Third, the platform RatingBar already separates the two ideas with its indicator setting, so an explicit flag matches what Android developers expect.

I also considered handling it inside the switch, by skipping setValue while still returning true. That would stop the value from changing, but the view would still eat the gesture, and the row below would stay unclickable. That misses half the point. An early return of false covers both.

The public surface gains a getter and a setter next to the other accessors: isIndicator and setIndicator. Callers must use those names, though the platform's setter is spelled setIsIndicator. The setter only stores the flag. Nothing visual depends on it, so there is no invalidate. The new mode needs no change in onDraw or onMeasure. setValue is deliberately left open: in indicator mode it is the only way to change the value, and its existing rule of notifying only on a real change still holds. I will extend its comment to say so, and update the onTouchEvent comment, which currently says true is always returned and would be false once the mode exists.

Here is a concrete case with star size 48, margin 8, no padding and value 3. A move followed by a release at x = 60 gives ceil(60 / 56) = 2. Under the present lines that calls setValue(2): the bar redraws with two filled stars and the listener receives 2. Under the new lines with the flag off, exactly the same happens. With the flag on, onTouchEvent returns false on the down event. The value stays 3, the listener is not called, and the parent receives the gesture. A second case: calling setValue(4) in indicator mode still changes the value to 4, invalidates and notifies the listener with 4, just as it does now.

There are some edge cases. If the flag is switched on in the middle of a gesture, later events return false, and the value stops following the finger from that point. That is acceptable for a rarely toggled setting. Since the flag defaults to false, existing users are unaffected. That includes the main activity that only registers a listener, and the adapter, until it opts in. The setOnClickListener override still drops click listeners. In indicator mode that is harmless, because clicks now fall through to the parent anyway.

A test should pin down both halves. With the flag set, dispatching a move and an up event at x = 60 must return false and leave getValue() unchanged, and a registered listener must not be called. With the flag cleared, the same events must move the value to 2 and notify once. A further check is that setValue works and notifies in indicator mode.

@@ -38,6 +38,12 @@
     private Path starPath;
 
     private OnRatingChangeListener selectListener;
+
+    /**
+     * When true the bar only displays value: touches are not consumed and cannot change it, so
+     * they fall through to the parent. setValue still works. Off by default.
+     */
+    private boolean indicator;
 
     /**
      * count must be at least 2, since count - 1 is an integer divisor.
@@ -154,11 +160,17 @@
 
     /**
      * ACTION_DOWN is not handled, but true is returned, so the view keeps getting the gesture's
-     * later events.
+     * later events. As an indicator the view returns false at once, so the gesture goes to the
+     * parent and the value is left alone.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // an indicator ignores touches and lets the parent handle them
+        if (indicator) {
+            return false;
+        }
+
         int action = event.getAction();
 
         switch (action) {
@@ -185,7 +197,7 @@
 
     /**
      * Redraws and notifies only on a real change, for touch and code alike; no range check is made
-     * here.
+     * here. This is also the only way to change the value of an indicator.
      */
     public void setValue(int value) {
         if (this.value != value) {
@@ -279,11 +291,27 @@
     }
 
     /**
+     * Whether the bar only displays its value and ignores touches.
+     */
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
      * 设置星的个数
      */
     public void setNumStars(int numStars) {
         // Stored only; takes effect at the next measure and draw.
         this.numStars = numStars;
+    }
+
+    /**
+     * Turns display-only mode on or off. As an indicator the bar no longer consumes touches, so
+     * they reach the parent, and only setValue can change the value.
+     */
+    public void setIndicator(boolean indicator) {
+        // Nothing is drawn differently, so no redraw is needed.
+        this.indicator = indicator;
     }
 
     /**
